Callers of the settings update never learn how it ended. A screen that starts it with a progress view gets the view hidden on failure but left spinning on success. A task cancelled for lack of network ends silently. Nobody is told whether the server accepted the new language or tip settings, or rejected them with an error code. Screens cannot confirm the change, explain a failure or retry. We want every ending to hide the progress view, and to be reported to an optional caller-supplied receiver. Existing callers must keep working unchanged.

Today the task sends the settings, parses the reply into a SecurityContext and, when the reply carries no error code, writes the returned language, display name, picture address and raw reply into the two preference stores. When the background work is done, onPostExecute looks at the result in only two ways. A null result hides the progress view. A non-null result with an error code also hides it. A clean success does nothing. The header comment states this plainly, and the comment inside onPostExecute repeats that on success the view keeps whatever state it had.

This has two effects. A caller that passes a progress view and gets a successful update is left with that view visible, because nothing ever sets it back to GONE. More importantly, no caller has any way to find out what happened. The constructor takes an activity, the app, the two tip flags, a locale and a progress view, and the task keeps nothing else. The settings screen starts a language change with a locale such as stringValue.toUpperCase(Locale.ENGLISH) and a null progress view. The login flow starts one too. Both fire and forget, so a rejected language change cannot be surfaced to the user.

There is a third ending that is handled even less. When onPreExecute finds no network, it calls cancel(true). AsyncTask then never calls onPostExecute; it calls onCancelled instead, and the class does not override it. The progress view was never made visible in that branch, so it is at least not stuck. But the caller again learns nothing, and it cannot tell "no network" apart from any other failure.

What I want is a single place where every ending is reported. The shape the code suggests is a small listener interface nested in the class, with one method per kind of ending. It is handed in through the constructor and called on the UI thread from onPostExecute and onCancelled. I considered passing a Runnable or reusing the activity as a callback target. Neither can say what happened, and casting the activity to some interface would force every caller's activity to implement it. An optional listener object keeps the existing callers untouched.

There are three kinds of ending worth separating. Saved means the result is non-null with no error code, and that is the only branch where the preferences are written. Rejected means the reply parsed but getErrorCode() is non-null. Failed means there is no usable result at all: the request or parse threw, the parse gave null, or the task was cancelled. Saved and rejected receive the SecurityContext so the caller can read the returned user or the error code. I do not type the error code myself because only its null check appears here. Failed receives a boolean that says whether the cause was the missing network. That lets a screen show a connectivity message rather than a generic one.

To know that boolean, I need a flag set in onPreExecute just before cancel(true). onPreExecute, onCancelled and onPostExecute all run on the UI thread, so a plain boolean field is enough and needs no synchronisation. If someone else cancels the task later, the flag stays false and the listener hears a failure with noNetwork false. That is honest: the cause was not the network.

To keep existing callers compiling and behaving the same, the six-argument constructor stays with its exact signature. It delegates to a new seven-argument one with a null listener. The seven-argument constructor holds the assignments that the old one had, plus the listener. Both current calls pass six arguments, some of them null, so there is no overload ambiguity: the arities differ. With a null listener, the new onPostExecute returns right after hiding the progress view, and onCancelled only hides it.

For the progress view I want one rule: whenever the task ends, it is hidden. I pull the repeated null check and setVisibility(View.GONE) into a small private helper and call it from both onPostExecute and onCancelled. The helper runs before the listener, so a listener that wants to show the view again for a retry can do so. This is a visible change on success: a view that used to stay up is now hidden. It is also visible on cancellation: a passed view is now set to GONE even though onPreExecute never showed it. Both current callers pass null for the view, so they see no difference. The header comment and the comment inside onPostExecute become false and have to be rewritten to describe the new behaviour.

Take two examples. First, the settings screen sends locale "DE", and the server answers with a context whose error code is set. Today doInBackground skips the preference writes, onPostExecute hides the view and the caller hears nothing. Afterwards the same writes are skipped and the view is hidden. If a listener was given, onSettingsRejected receives that context. Second, the device is offline. Today onPreExecute cancels, onCancelled runs as the framework's default, and nothing is visible or reported. Afterwards the flag is set, the view is set to GONE, and onSettingsUpdateFailed(true) is called.

Some edge cases need thought. If the server returns a user whose picture differs, saveNewImageToFile runs before the error code is checked. So a rejected reply can still have refreshed the picture file. The listener's documentation should say that only the preferences are untouched on rejection, not promise that nothing local changed. Also, the catch in doInBackground returns null for any exception. One thrown after editor.commit() on the default preferences leaves the language stored while the caller is told it failed. I describe failed as "the reply could not be read or stored" and do not promise that nothing was written. Fixing that ordering is a separate matter.

Cancellation by a caller after doInBackground has finished its work is another corner. In that case AsyncTask delivers the result to onCancelled instead of onPostExecute, and the listener hears a failure even though the preferences were written. No caller cancels today, so I note it in the interface comment rather than trying to inspect the result in onCancelled.

Nothing changes in doInBackground. What is sent, which parameters are left out, what is stored and under which keys all stay as they are. The server protocol and the saved preference format are untouched. The nested interface is public, so future callers can implement it as an anonymous class or lambda-free inner class. The names of the existing constructor and the class stay the same, and nothing new needs importing, since the listener is nested and SecurityContext is already imported.

A test should pin down the following. With no listener, the six-argument path hides a passed progress view on success, on rejection and on a null result. With a listener, each ending calls exactly one method: saved for a context without an error code, rejected for a context with one, and failed with false for a null result. When onPreExecute cancels for lack of network, onPostExecute is not called, and the listener receives failed with true. When the task is cancelled from outside, failed is called with false. The preference writes should still happen only on a clean success.

@@ -3,8 +3,9 @@
  * local storage. doInBackground posts only the settings that were given and parses the reply into
  * a SecurityContext. It refreshes the cached profile picture when its address changed, and on
  * success writes the language, display name, picture address and raw reply to preferences.
- * onPostExecute only hides the progress view on failure. Unlike the profile update, this task does
- * not hand the new context to the app object.
+ * When the task ends, whether it succeeds, is rejected by the server, fails or is cancelled, the
+ * progress view is hidden and an optional listener is told the outcome on the UI thread. Unlike the
+ * profile update, this task does not hand the new context to the app object.
  */
 package com.fenraro.myseaapp.request;
 
@@ -36,6 +37,14 @@
     private Activity activity;
     private View progressBar;
     /**
+     * Told how the update ended once the task is over; may be null.
+     */
+    private OnSettingsUpdateListener listener;
+    /**
+     * Set when onPreExecute cancels the task because no network is available.
+     */
+    private boolean networkUnavailable = false;
+    /**
      * A null setting is left out of the request entirely.
      */
     private Boolean showUploadTips;
@@ -46,12 +55,21 @@
     private String locale;
 
     public UpdateUserSettingsRequest(Activity activity, MySeaApp app, Boolean showUploadTips, Boolean showGeneralTips, String locale, View progressBar) {
+        this(activity, app, showUploadTips, showGeneralTips, locale, progressBar, null);
+    }
+
+    /**
+     * Same as the other constructor, with a listener that is told on the UI thread how the update
+     * ended. The listener may be null.
+     */
+    public UpdateUserSettingsRequest(Activity activity, MySeaApp app, Boolean showUploadTips, Boolean showGeneralTips, String locale, View progressBar, OnSettingsUpdateListener listener) {
         this.activity = activity;
         this.app = app;
         this.showUploadTips = showUploadTips;
         this.showGeneralTips = showGeneralTips;
         this.locale = locale;
         this.progressBar = progressBar;
+        this.listener = listener;
     }
 
 
@@ -60,6 +78,7 @@
         super.onPreExecute();
 
         if (!CheckNetworkAvailability.isNetworkAvailable(activity)) {
+            networkUnavailable = true;
             cancel(true);
         } else {
             if (progressBar != null) {
@@ -124,18 +143,35 @@
     @Override
     protected void onPostExecute(SecurityContext result) {
         super.onPostExecute(result);
-        // The progress view is hidden on a null result or an error code. On success it keeps
-        // whatever state it had, and nothing else is shown in either case.
+        // The progress view is hidden however the task ended; the listener, if any, is then told
+        // whether the settings were saved, rejected by the server or could not be updated.
+        hideProgress();
+        if (listener == null) {
+            return;
+        }
         if (result == null) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            listener.onSettingsUpdateFailed(false);
+        } else if (result.getErrorCode() != null) {
+            listener.onSettingsRejected(result);
         } else {
-            if (result.getErrorCode() != null) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
+            listener.onSettingsSaved(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(SecurityContext result) {
+        super.onCancelled(result);
+        // Reached instead of onPostExecute when onPreExecute found no network or the task was
+        // cancelled from outside.
+        hideProgress();
+        if (listener != null) {
+            listener.onSettingsUpdateFailed(networkUnavailable);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -160,4 +196,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Receives the outcome of the settings update on the UI thread. Exactly one method is called
+     * per task.
+     */
+    public interface OnSettingsUpdateListener {
+        /**
+         * The server accepted the settings and the returned user was written to the preferences.
+         */
+        void onSettingsSaved(SecurityContext result);
+
+        /**
+         * The server answered with an error code. The preferences were not written, although a
+         * changed profile picture may already have been refreshed.
+         */
+        void onSettingsRejected(SecurityContext result);
+
+        /**
+         * There is no usable result: the reply could not be read or stored, or the task was
+         * cancelled. noNetwork is true when the task was cancelled because no network was
+         * available.
+         */
+        void onSettingsUpdateFailed(boolean noNetwork);
+    }
 }
